When a track's source selector is swapped, the section relies on callers to disconnect the old selector before connecting a new one, and to pass the same selector back when disconnecting. Nothing reports it when that order is broken. Attributes then stay attached, or the wrong ones are detached, without any trace. A broken call order should leave a warning in the log that names the selectors involved.

Today `connectToSourceSelector` simply overwrites `mSourceSelector` and reattaches the two `BoolIntention`s to the new selector's attributes. Its own comment admits that nothing detaches an earlier selector. `disconnectFromSourceSelector` reads the attributes from its argument rather than from `mSourceSelector`, so a caller that passes a different selector detaches attributes that were never attached, and the real ones stay attached. TrackSection drives both calls from the current channel's `TrackEntry`, so a channel change that skips or reorders the disconnect would be silent. The comments describe the contract, but nothing checks it at run time.

I want diagnostics rather than enforcement. Throwing or auto-disconnecting the old selector would change behaviour that callers may depend on today. Auto-disconnecting in particular would alter which attributes end up attached, and the task is only to make misuse visible. I also considered reading the attributes from `mSourceSelector` in the disconnect method. That too would be a behaviour change, so it stays as it is. The section already has everything needed to detect misuse: `mSourceSelector` holds what is connected. The checks are a non-null `mSourceSelector` on connect, and a mismatch between the argument and `mSourceSelector` on disconnect.

For the logging itself I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. I do not know what logging `ControllerHost` offers, and I would rather not guess at its API. The messages concatenate the selector objects directly, so a null `mSourceSelector` prints as "null" and cannot throw. I do not add the section name to the messages. That would need a new field set in the constructor, and the selectors themselves are enough to tell which calls collided. The comments on both methods stay true, and I extend each with a sentence saying a warning is logged.

Some edge cases. Connecting the same selector twice in a row also warns, which is right, because its attributes would be connected twice. A disconnect with nothing connected warns, because the argument is non-null and `mSourceSelector` is null. A correct connect/disconnect/connect sequence logs nothing. The order of the existing calls and the values returned by the getters do not change, so TrackSection's calls compile and behave as before. A test should pin down that correct pairing produces no log records, and that each kind of misuse produces exactly one WARNING record.

Take an example where selector A is connected and then selector B is connected without a disconnect. Today B's attributes are attached alongside A's and nothing is said. Afterwards the same happens, and the log also reads "Connecting source selector B while A is still connected; its attributes stay attached". In a second case, A is connected and then disconnect is called with B. Today B's attributes are detached and `mSourceSelector` becomes null silently. Afterwards the log also reads "Disconnecting source selector B but the connected one is A".

@@ -1,4 +1,6 @@
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.logging.Logger;
 
 import com.drarovan.base.control_surface.iface.BooleanValue;
 import com.drarovan.base.control_surface.iface.SourceSelector;
@@ -35,7 +37,13 @@
      */
     public void connectToSourceSelector(final SourceSelectorModel sourceSelector) {
         // Nothing here detaches an earlier selector. Disconnect it before connecting another, or
-        // its attributes stay attached.
+        // its attributes stay attached. A warning is logged when that order is not kept.
+        if (mSourceSelector != null) {
+            sLogger.warning(
+                "Connecting source selector " + sourceSelector + " while " + mSourceSelector
+                    + " is still connected; its attributes stay attached"
+            );
+        }
         mSourceSelector = sourceSelector;
         mHasNoteInputSelected.connectToAttribute(sourceSelector.getNoteInputSelectedAttribute());
         mHasAudioInputSelected.connectToAttribute(sourceSelector.getAudioInputSelectedAttribute());
@@ -48,7 +56,13 @@
      */
     public void disconnectFromSourceSelector(final SourceSelectorModel sourceSelector) {
         // Pass the same selector that was connected. Its attributes are read from the argument,
-        // not from mSourceSelector.
+        // not from mSourceSelector. A warning is logged when they differ.
+        if (sourceSelector != mSourceSelector) {
+            sLogger.warning(
+                "Disconnecting source selector " + sourceSelector + " but the connected one is "
+                    + mSourceSelector
+            );
+        }
         mHasNoteInputSelected.disconnectFromAttribute(sourceSelector.getNoteInputSelectedAttribute());
         mHasAudioInputSelected.disconnectFromAttribute(sourceSelector.getAudioInputSelectedAttribute());
         disconnectObservers(sourceSelector);
@@ -71,6 +85,9 @@
 
     // Implementation -----------------------------------------------------------------------------
 
+    /** Reports connection calls made out of order. */
+    private static final Logger sLogger = Logger.getLogger(SourceSelectorSection.class.getName());
+
     /** The connected source selector. */
     private SourceSelectorModel mSourceSelector;
     private final BoolIntention mHasNoteInputSelected;
